Exporting the restructuring plan over an existing file destroys that file before the new content is known to be good. If writing fails partway, the user loses the earlier export and is left with a truncated list that looks like a valid, shorter one. An export should either deliver the complete list or leave the chosen file as it was, with no leftovers beside it. Line format, charset and error reporting stay the same. Targets that can only be written in place must still work as they do now. It is acceptable that a replaced file gets fresh permissions.

The weakness sits in how writeTransformations treats its target. It opens a FileWriter directly on the file it is handed, and the comment there says what that means: an existing file is truncated. That happens before the loop fetches a single step from the plan. From then on the old export is gone, whatever happens next. An IOException from a write, or a runtime exception from getStep, getOriginal or getReplacement, leaves the method through the finally block with the target already damaged.

The result is worse than an empty file, because it is plausible. Take a plan of 12 steps exported over an earlier file, where fetching the step at index 7 throws. Seven lines have gone into the BufferedWriter by then, and closing it in finally probably pushes them out. The target then holds seven well-formed lines, each an original, a tab and a replacement. Nothing in the format carries a count or an end marker, so a reader of the file cannot tell it from a finished export of a smaller plan. The failure is reported, but the earlier list cannot be recovered.

I want the target to change only once the whole list exists on disk. So the list goes first into a temporary file in the same folder, and that file is moved over the target after it has been written and closed. With the same 12-step example, the seven lines end up in the temporary file, the finally block deletes it, and the earlier export is untouched. When nothing fails, a step from a.B to c.B still produces a.B, a tab and c.B followed by the platform line separator, just as under the present lines.

I considered building the text in memory and then writing it to the target. That covers an exception from the plan, but not a full disk, since the target is still truncated before the bytes are safely stored. Copying the old file aside and restoring it on failure has a similar hole: the restore can fail for the same reason as the write, and a killed process never gets to it. A temporary file in the system temp folder may sit on another volume, where the last step becomes a copy that can itself stop halfway. Staying in the target's folder makes it a rename in the normal case.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system answers with AtomicMoveNotSupportedException. The fallback may have a short moment without a target, but it still starts from a complete file. If the move itself fails, the exception goes out like any other IOException and the temporary file is removed. The delete in finally also runs after a successful move, when nothing is left under that name, and then it merely returns false.

Moving a file into place asks for something different from writing into it, so some targets have to keep the present path. A writable file in a folder that accepts no new entries can be overwritten today, and it should stay that way. A device or other non-regular target must not be replaced by a plain file. A read-only file needs care in the other direction: a rename could succeed on it where FileWriter refuses, so I send it down the direct route and the refusal stays. A missing folder also goes there and fails as it does now. These direct writes remain exposed to a partial result, which is the price of supporting them at all.

Symbolic links are the other trap, because a rename onto a link would replace the link itself. Resolving the canonical file first makes the move land on the file behind it. Permissions are not carried over: the replaced file is a newly created one and takes the defaults for new files. I accept that for an export file. I use File.createTempFile rather than the Files variant, because the latter typically creates files readable by the owner alone, which would surprise anyone sharing exports.

Closing needs a change too. At present the code flushes explicitly and leaves the close to StreamUtils.closeQuietly, which by its name probably swallows errors. If a close fails, I must not move the file into place, so the success path closes the writer itself, which also flushes. The call in finally stays for the failure path, and closing a BufferedWriter a second time has no effect. The public signature of writeTransformations and the constructor that CodeMapActions calls stay as they are, and ExportErrorDialog still receives this action type with its exception.

A test should export over an existing file with a plan whose later step throws, then check that the old bytes are intact and the folder holds no extra entry. A second should check the successful case line by line, both for a new and for an existing target. I would add one for a read-only target that must still be refused, and one for a symbolic link that must still be a link afterwards, where the platform supports it.

@@ -3,7 +3,8 @@
  * only with a diagram model, an idle UI and an active restructuring; execute checks again for
  * changes and asks for a target file through the owner's namemap chooser. writeTransformations
  * then writes one line per plan step, and write failures are reported later on the event thread
- * through ExportErrorNotifier.
+ * through ExportErrorNotifier. Where the folder allows it, the lines go to a temporary file that
+ * replaces the target only when complete, so a failed export leaves an earlier file as it was.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ExportTransformationsAction extends LayeringAction {
+    private static final String STAGED_PREFIX = "transformations";
+
     final CodeMapActions owner;
 
     public ExportTransformationsAction(CodeMapActions codeMapActions, HandledAction handledAction) {
@@ -66,10 +72,45 @@
     }
 
     public void writeTransformations(File file) throws IOException {
+        // The canonical file lies behind any symbolic link, so a link is kept and not replaced.
+        File target = file.getCanonicalFile();
+        if (!canReplaceWhole(target)) {
+            writeSteps(file);
+            return;
+        }
+        File staged = File.createTempFile(STAGED_PREFIX, ".tmp", target.getParentFile());
+        try {
+            writeSteps(staged);
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful move nothing is left under this name and delete returns false.
+            staged.delete();
+        }
+    }
+
+    private boolean canReplaceWhole(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !Files.isWritable(folder.toPath())) {
+            return false;
+        }
+        // A read-only target is written directly, so that it is refused and not replaced.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeSteps(File file) throws IOException {
         RestructuringPlan plan = this.owner.regionalController.getBrowserContext().getWorkspace().getRestructuring().getPlan();
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter truncates an existing file and uses the platform default charset.
+            // FileWriter truncates an existing file, which is why writeTransformations passes a
+            // temporary one where it can; it uses the platform default charset.
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             for (int i = 0; i < plan.getCount(); i++) {
                 // Each step becomes original, a tab, then replacement; e.g. a step from a.B to c.B
@@ -77,10 +118,11 @@
                 bufferedWriter.write(plan.getStep(i).getOriginal() + "\t" + plan.getStep(i).getReplacement());
                 bufferedWriter.newLine();
             }
-            bufferedWriter.flush();
+            // Closing here flushes and lets a failed close count as a failed export.
+            bufferedWriter.close();
         } finally {
-            // The writer is closed in finally whether or not writing succeeded; an IOException
-            // from a write still propagates to exportToFile.
+            // This releases the writer when writing failed and has no effect after the close above;
+            // an IOException from a write still propagates to exportToFile.
             StreamUtils.closeQuietly(bufferedWriter);
         }
     }
